The import statistics report is meant to be sent once, but it is not reliable. The "recorded" flag is committed before the background report even starts. If reading the contact store or flushing the batch writer throws, or the process dies while the thread runs, no later call ever reports again. Only a report that actually finished should count as done, and an unfinished one should be retried on a later call. Deferring the flag must not let overlapping calls send duplicate reports. Callers keep using reportImportOnce(Context) exactly as they do today.

Today reportImportOnce checks the local flag through isImportRecorded. If the flag is not set, it calls markImportRecorded at once, and only then constructs and starts a thread that runs reportImportStats. markImportRecorded uses commit rather than apply, so the flag is on disk before the thread exists. The header comment says this outright: a report that fails or is cut short is not retried by later calls. The ordering buys a cheap guard against duplicates, because any later call sees the flag immediately. The cost is that "recorded" means "attempted", not "sent".

The failure modes are concrete. reportImportStats calls LocalContactDao.getInstance() and getDiffNameContactMap twice. It iterates every value of the email map in countGmailContacts, where a null value would throw from contains. It ends with sb.flush(). Any of these can throw on the worker thread. The process can also be killed between the commit and the flush, since the whole point of the thread is that the work takes a while. In every one of these cases the flag is already true, so the statistic for this install is simply lost.

The straightforward fix is to move the marking into the thread, after reportImportStats returns normally. Because flush is the last statement of reportImportStats, a normal return means the staged values went through the batch writer. Whether flush signals failure by throwing or in some quieter way is probably down to PrefsBatchWriter and still has to be checked. I can only rely on the exception path, and that is the path this handles. The flag is still written with commit and to the same key in the same preferences file, so installs that already carry the flag stay reported and nothing stored changes meaning.

Moving the mark opens a window the old ordering closed. Between the start of the thread and the commit at its end, the flag is false. Any call arriving in that window would start a second report. The contact import path calls reportImportOnce, and it may well run more than once during a session, so this is not hypothetical. I need an in-process guard that says a report is currently running. A static AtomicBoolean from java.util.concurrent.atomic fits. compareAndSet(false, true) lets exactly one caller win and start the thread. The thread clears it in a finally block, so the guard is released whether the report succeeded or threw.

I considered a synchronized block around check-and-start instead. It would only serialise the check; it would still need some state that lasts as long as the thread runs. A plain static boolean has the same problem without the atomicity. I also considered keeping the early commit and clearing the flag again in a catch. That does nothing for process death, which is the case the early commit handles worst, and it makes the flag flip back and forth. Writing the flag once, after the work, is simpler to reason about.

There is a remaining race the guard alone does not close. Call A reads the flag as false. A thread started by an earlier call B then finishes, commits the flag and clears the guard. Call A then wins compareAndSet. Without another look, A would report a second time. So the runnable checks isImportRecorded again before calling reportImportStats, and skips the report if the flag is already set. That check runs on the worker thread after the guard is held, so it sees B's synchronous commit.

The thread now holds a Context for the duration of the report, which it did not before. I do not want a report thread to keep a caller's activity alive. So reportImportOnce takes context.getApplicationContext() and falls back to the passed context only if that returns null, as some test doubles do. The current caller passes the context held by ContactsDbHelper, which is probably the application context already, so for it nothing changes. The preferences file is looked up by getPackageName() in private mode, and that gives the same file whichever of the two contexts is used.

Thread.start itself can fail, for example with an OutOfMemoryError when no thread can be created. If that happened after the guard was taken, the guard would stay set forever and no report would ever be attempted in that process. So I track whether start returned and release the guard in a finally block if it did not. The error still propagates to the caller, as it would today.

Exceptions thrown inside the thread are not caught. Today they reach the thread's uncaught exception handler, and they still will. The finally block only resets the guard; it swallows nothing. I keep that deliberately: hiding the failure would change what the program does on error, and this task is about retrying, not about silencing.

One trade-off is worth stating plainly. If the process dies after flush returns but before the commit in markImportRecorded finishes, the next launch reports again. Likewise, if commit returns false, the flag is not stored on disk and a call after the next launch reports again. Before, the error went the other way: a lost report rather than a duplicate one. For a once-per-install bucket count, an occasional duplicate is the better failure. The window is also only the length of one synchronous preference write.

Two examples show the difference. Suppose the first call comes in with an empty contact store and getDiffNameContactMap(0) throws. Today the flag is committed as true before the thread starts. The thread dies, every later reportImportOnce returns at the first check, and no "PhoneContacts" bucket is ever staged. With the new lines, the flag stays false and the finally block clears the guard. The next call passes both checks, and if the maps now come back with, say, 120 names and 30 emails, it stages "101-300" and "11-50" and flushes. Only then does it commit the flag.

In the second example, two calls arrive on different threads while the first report is still reading contacts. Today the second call sees the flag already committed and returns. With the new lines the flag is still false, but compareAndSet fails because the guard is held, so the second call also returns without starting anything. The outcome is the same single report, now guarded by the in-flight state instead of a premature flag.

Two comments become false and must change, and a third should say more. The header says the flag is committed before the thread starts and that failed reports are not retried. The comment in markImportRecorded says the commit happens before reportImportOnce starts its thread. The note above sb.flush() should say that an exception there leaves the flag unset when the report runs from reportImportOnce. The comment in isImportRecorded about both methods using the same preferences file is still true. reportImportStats keeps its no-argument, package-private signature, so anything in the package that calls it directly still compiles. It has never set the flag, and it still does not.

A test should pin down four things. When reportImportStats throws, the local flag is still false afterwards and a second reportImportOnce runs the report again. After a successful report the flag is true and a further call starts no thread. Several concurrent calls while a report is running lead to exactly one run of reportImportStats. If the flag becomes true between the first check and the thread's run, the thread skips the report instead of sending it twice.

@@ -1,10 +1,10 @@
 /*
  * Reports bucketed counts of imported phone contacts at most once while a preference flag stays
- * set. The first call commits the flag to the app's private preferences and only then starts a
- * background thread. That thread reads two maps from the local contact store, buckets their sizes
- * and the number of Gmail addresses, and flushes the results through a batch writer. Because the
- * flag is stored before the thread starts, a report that fails or is cut short is not retried by
- * later calls.
+ * set. The first call starts a background thread, and only one such thread runs at a time in the
+ * process. That thread reads two maps from the local contact store, buckets their sizes and the
+ * number of Gmail addresses, and flushes the results through a batch writer. The flag is committed
+ * to the app's private preferences only after the flush returns, so a report that throws, or whose
+ * process dies before the flag is stored, is tried again by a later call.
  */
 package com.tormerio.contacts;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactImportStats {
 
@@ -26,15 +27,48 @@
     private static String gtalkImportRecordedKey = "share_pref_key_gtalk_contact_import_flurry_recorded";
     private static String localImportRecordedKey = "share_pref_key_local_contact_import_flurry_recorded";
 
+    /**
+     * Set while a report thread is running, so calls made before that thread stores the flag do
+     * not start a second report.
+     */
+    private static final AtomicBoolean reportInProgress = new AtomicBoolean(false);
+
     public static void reportImportOnce(Context context) {
-        if (!isImportRecorded(context, true)) {
-            markImportRecorded(context, true);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    reportImportStats();
+        if (isImportRecorded(context, true)) {
+            return;
+        }
+        // Only the caller that wins this switch starts a thread; the thread releases it when it
+        // ends, whether or not the report completed.
+        if (!reportInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // The thread outlives this call, so it holds the application context rather than
+        // whatever context the caller passed.
+        Context applicationContext = context.getApplicationContext();
+        final Context reportContext = applicationContext != null ? applicationContext : context;
+        Thread reporter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An earlier report may have stored the flag between the check above and the
+                    // switch, so look again before reporting.
+                    if (!isImportRecorded(reportContext, true)) {
+                        reportImportStats();
+                        markImportRecorded(reportContext, true);
+                    }
+                } finally {
+                    reportInProgress.set(false);
                 }
-            }).start();
+            }
+        });
+        boolean started = false;
+        try {
+            reporter.start();
+            started = true;
+        } finally {
+            if (!started) {
+                reportInProgress.set(false);
+            }
         }
     }
 
@@ -98,7 +132,8 @@
         else
             sb.stageValue("PhoneContactsImported", "WithGmail", "500+");
 
-        // None of the staged values is written until this single flush at the end.
+        // None of the staged values is written until this single flush at the end. When this runs
+        // from reportImportOnce, an exception here leaves the flag unset, so a later call retries.
         sb.flush();
     }
 
@@ -118,8 +153,8 @@
     private static void markImportRecorded(Context context, boolean isLocal) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         if (isLocal) {
-            // commit writes synchronously, so the flag is stored before reportImportOnce starts
-            // its thread.
+            // commit writes synchronously; reportImportOnce calls this on its thread only after
+            // the flush returns, so the flag is stored only for a report that completed.
             sp.edit().putBoolean(localImportRecordedKey, true).commit();
         } else {
             sp.edit().putBoolean(gtalkImportRecordedKey, true).commit();
